When one message cannot be handled, the Dispatcher stops delivering events for its product for good. Examples are component or optional-message data that does not decode, or a handler call that throws. Every later connect, disconnect and component event stays queued, and the queue keeps growing. A single bad message should cost only that message, and the worker should carry on with the next one. Shutdown must still reliably end the worker, even when a handler call fails or swallows the interrupt, instead of leaving the thread blocked.

Today the worker loop in `doTask` takes a message, calls `dispatch`, and repeats while `mExecutor.isShutdown()` is false. Nothing inside the loop catches anything. A `RuntimeException` from the decoder or from any `InvokeHandler` method therefore leaves `doTask` and reaches `run`. There it is logged as "dispatch aborted" and rethrown, which ends the task. The comment in `run` says this openly: dispatching stops and the exception is held by `mDispatchFuture`.

The result is harsh for a component that exists to serialize one product's event stream. The executor is single-threaded and only ever runs this one task, so nothing restarts dispatching. The Dispatcher cannot be started again either, because `start` refuses a second call. After one failure, `putEvent` keeps appending to an unbounded `LinkedBlockingQueue` that no one drains. The client keeps believing it is receiving events, and it is not.

There are two sources of failure. The first is the data. A component message carries its payload in the additional data and is decoded by `mDecoder.decodeComponent`. The optional message is decoded the same way by `decodeOptionalMessage`. If that data is malformed, the decoder probably either throws a runtime exception or returns null. A null result then fails on the very next line with a `NullPointerException` when `getComponentId` or `getRequestId` is called on it. The second source is the handler itself, which is client code and can throw anything unchecked.

I want to treat these differently because they mean different things. Undecodable data is the sender's problem. It fits with how `dispatch` already treats a refused connect answer and an unknown data type: an info-level log line and the message is dropped. So in the component and optional-message branches I wrap the decode call and catch a `RuntimeException` into a local. If the result is null, whether because the decoder returned null or because it threw, I log "undecodable component skipped" or "undecodable optional message skipped" at info level, with the product id and the raw additional data. The caught exception goes to the three-argument `Log.i`, and then the method returns without calling the handler. `Log.i` accepts a null throwable, so one call covers both cases.

A handler that throws is a bug on the receiving side, and it deserves a warning with a stack trace. The right place to catch it is around the `dispatch(message)` call in `doTask`. The failure is logged at warn level as "handler failed, message skipped", with the product id and the message's data type, and the loop goes on. I could put a catch around each of the four handler calls inside `dispatch`, but one catch in the loop says the intent once. It also covers any branch added later.

I considered catching in `run` and resubmitting a fresh `DispatchTask` instead. That would lose nothing from the queue, but it is more machinery for the same effect. It would also keep replacing `mDispatchFuture`, which `shutdown` cancels, and that opens new races. The per-message catch keeps one task alive for the Dispatcher's lifetime, which matches the header comment's "single worker thread". I keep the catch-log-rethrow in `run` as a last guard for anything that still escapes. Its comment has to change, though, because it currently says any failure ends dispatching. It will now say that single-message failures are handled in `doTask`.

I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not be swallowed in a loop that would then spin on the next message. This matches what `run` already catches.

Keeping the loop alive exposes an ordering problem in `shutdown`. Today it calls `mDispatchFuture.cancel(true)` first and `mExecutor.shutdown()` second. Suppose the worker is inside a handler call when the interrupt arrives. If that handler swallows the interrupt, for example by catching `InterruptedException` internally, it returns normally with the flag cleared. The worker then checks `mExecutor.isShutdown()`. If `shutdown` has not reached `mExecutor.shutdown()` yet, the check is still false, and the worker goes back into `take()` with no interrupt pending. It blocks there for good. `awaitTermination` gives up after `SHUTDOWN_AWAIT_TIME_MS` and the thread leaks.

With the per-message catch this matters even more. Previously, a handler that turned the interrupt into a runtime exception ended the task by accident. Now that failure is caught and the loop continues, so the loop condition must already be true at that point. I therefore swap the two calls: `mExecutor.shutdown()` first, then `cancel(true)`. Any interrupt the worker can observe now happens after `isShutdown()` has become true. Whether the handler returns normally, throws, or swallows the interrupt, the next loop check exits. A worker blocked in `take()` still gets the `InterruptedException` and breaks as before.

The swap does not disturb the other cases. `ExecutorService.shutdown` lets an already submitted task run and does not interrupt it. So a task that was submitted but had not started is still prevented by `cancel(true)`, just as before. The guard at the top of `shutdown` is unchanged, so calling it before `start` still leaves the executor usable. The `shutdown` comment describes the old order, and I rewrite it to explain why shutting the executor down comes first.

Here is a concrete case. A component message with malformed additional data arrives, followed by a disconnect message. Under the present lines the decode fails, or its null result fails on `getComponentId`, and `run` logs "dispatch aborted". The task ends and the disconnect stays in the queue forever, with `doDisconnectEvent` never called. Under the new lines the first message produces an info log "undecodable component skipped" with its data. The disconnect is then taken and `doDisconnectEvent` runs.

A second case: a well-formed component message whose `doComponentEvent` throws `IllegalStateException`, followed by a connect message with `ANSWER_OK`. Today the exception ends dispatching and `doConnectEvent` is never reached. With the change the worker logs a warning naming the component data type, then delivers the connect.

Callers see no change in any signature or name. `start`, `shutdown` and `putEvent` keep their exceptions and texts, and the order of handler calls is preserved because there is still one worker. What a caller will notice is that after a failing message the Dispatcher keeps delivering, where today it goes silent. The header comment should state this, so I add a sentence there.

A test should pin down several things. A handler that throws on its first `doComponentEvent` still receives the following disconnect. A decoder that throws, and one that returns null, both lead to no handler call for that message and normal delivery of the next one. A handler that blocks in `sleep` and swallows the `InterruptedException` during `shutdown` lets the worker terminate within the await time. Another test should check that `isTerminated` becomes true.

@@ -3,7 +3,9 @@
  * thread. After start, a single worker thread takes the messages in arrival order and turns each
  * into at most one InvokeHandler call, chosen by its additional data type. Messages put before
  * start wait in the queue until the worker runs. Once a started Dispatcher is shut down, it cannot
- * be started again.
+ * be started again. A message whose additional data cannot be decoded, or whose handler call throws
+ * a RuntimeException, is logged and skipped; the worker goes on with the next message, so one bad
+ * message does not end dispatching for the product.
  */
 package jp.co.velralio.dsdk.decolet.panelfilter;
 
@@ -75,16 +77,17 @@
 
     /**
      * Before start this returns without shutting the executor down, so start still works later.
-     * cancel(true) interrupts the worker, which ends a blocked take. mExecutor.shutdown makes the
-     * loop condition false. The wait of up to SHUTDOWN_AWAIT_TIME_MS gives a running handler call
-     * time to return.
+     * mExecutor.shutdown comes first and makes the loop condition false before the worker can see
+     * the interrupt, so the worker exits even when a running handler call fails or swallows it.
+     * cancel(true) then interrupts the worker, which ends a blocked take. The wait of up to
+     * SHUTDOWN_AWAIT_TIME_MS gives a running handler call time to return.
      */
     void shutdown() {
         if (mExecutor.isShutdown() || !started) {
             return;
         }
+        mExecutor.shutdown();
         mDispatchFuture.cancel(true);
-        mExecutor.shutdown();
         try {
             mExecutor.awaitTermination(SHUTDOWN_AWAIT_TIME_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -102,8 +105,9 @@
                 doTask();
             } catch (RuntimeException e) {
                 Log.w(TAG, MSG_HEAD + "dispatch aborted (" + mProductId + ")", e);
-                // Rethrowing after the log ends this task, so dispatching stops; the exception is
-                // then held by mDispatchFuture.
+                // Failures of single messages are caught in doTask. Anything that still escapes is
+                // logged here and rethrown, which ends this task; the exception is then held by
+                // mDispatchFuture.
                 throw e;
             }
         }
@@ -118,7 +122,15 @@
                     // worker loop.
                     break;
                 }
-                dispatch(message);
+                try {
+                    dispatch(message);
+                } catch (RuntimeException e) {
+                    // A failing handler call costs only this message. The loop condition is
+                    // checked again before the next take, so a failure during shutdown still
+                    // ends the worker.
+                    Log.w(TAG, MSG_HEAD + "handler failed, message skipped (" + mProductId + "): "
+                            + message.getAdditionalDataType(), e);
+                }
             }
         }
 
@@ -137,12 +149,35 @@
                 mHandler.doDisconnectEvent();
             } else if (JsonDecoder.Message.DATA_TYPE_COMPONENT.equals(type)) {
                 // The additional data is itself decoded into a Component, whose component type and
-                // event type become the attribute and action arguments.
-                JsonDecoder.Component component = mDecoder.decodeComponent(message.getAdditionalData());
+                // event type become the attribute and action arguments. Data that does not decode
+                // is logged at info level and dropped without a handler call.
+                JsonDecoder.Component component = null;
+                RuntimeException cause = null;
+                try {
+                    component = mDecoder.decodeComponent(message.getAdditionalData());
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+                if (component == null) {
+                    Log.i(TAG, MSG_HEAD + "undecodable component skipped (" + mProductId + "): "
+                            + message.getAdditionalData(), cause);
+                    return;
+                }
                 mHandler.doComponentEvent(component.getComponentId(), component.getComponentType(),
                         component.getEventType(), component.getInfo());
             } else if (JsonDecoder.Message.DATA_TYPE_OPTIONAL_MESSAGE.equals(type)) {
-                JsonDecoder.OptionalMessage optional = mDecoder.decodeOptionalMessage(message.getAdditionalData());
+                JsonDecoder.OptionalMessage optional = null;
+                RuntimeException cause = null;
+                try {
+                    optional = mDecoder.decodeOptionalMessage(message.getAdditionalData());
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+                if (optional == null) {
+                    Log.i(TAG, MSG_HEAD + "undecodable optional message skipped (" + mProductId + "): "
+                            + message.getAdditionalData(), cause);
+                    return;
+                }
                 mHandler.doOptionalMessageEvent(optional.getRequestId(), optional.getOptionalInformation());
             } else {
                 // Any other type, including null, is logged and skipped, and the loop goes on with
